An outbound stock request carries a total price and detail lines whose quantity and unit price are both text. Nothing derives the total from those lines, or counts the unique-code entries a line carries. Every screen that builds a request has to parse the strings and add them up itself, and any mismatch between the header total and the lines goes unnoticed. I want the request to work out its own line amounts, its overall price and its unique-code counts on demand. Bad or missing numbers must not throw. The total price should stay exactly as set unless the caller asks to replace it.

Today the class only holds values. The header keeps totalPrice as a String, and each StoreOutboundDetailsDTOListBean keeps number and price as Strings. The comments say plainly that nothing recomputes totalPrice from the lines and that any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The file's own header comment ends with "Nothing here validates or totals the lines." So the gap is stated in the code itself. The one caller that builds a request sets the total from a view-model value and fills the lines separately, and nothing ties the two together.

The feature is totalling done on request. Each line should give its amount, which is number times price, and the sum of the num values in its StockUDI entries. The request should give the sum of those amounts as text that fits totalPrice, and the sum of unique-code counts across all lines. It should also let the caller write the computed total into totalPrice in a single step. All of this rests on what this bean is: an outbound record made of priced, counted lines.

For the arithmetic I use BigDecimal and not double. The values are money typed by people, and "3.50" times "2" should give exactly "7.00", not a binary approximation. BigDecimal also keeps the scale that the inputs imply. Multiplying a scale-2 price by a scale-0 quantity gives scale 2, so the result reads like a price. The final total is turned into text with toPlainString, so a large or small value never comes out in exponent form, which a server expecting a plain decimal string would likely reject. This needs a java.math.BigDecimal import.

Parsing goes through one private static helper on the outer class, parseDecimal, which the nested class can reach. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. The field comments warn that parsing fails on bad text, so the helpers must never throw. Returning null keeps "cannot compute" apart from zero. Zero is a real amount: a free item has a price of "0".

Naming needs care. The request is sent as a JSON body. Gson reads fields, so extra methods do not matter to it. But if a serializer that reads bean getters is ever used, a method named getLineAmount would add a lineAmount property to the payload. To leave the wire format alone however the body is serialized, the new methods use verbs that are not bean accessors: computeLineAmount, sumUniqueCodeNum, computeTotalPrice and applyComputedTotalPrice. No new fields are added, so what the server receives is unchanged.

On the line, computeLineAmount parses number and price. It returns their product, or null if either one cannot be parsed. It applies no rounding. If a caller wants two decimal places, it can decide the rounding mode itself. I also do not bring unitRatio into the product. The existing comments describe number and price as the pair that totalPrice is "not recomputed from", which suggests they are already in matching units. Dividing by unitRatio would also bring in the zero-ratio case the comment warns about.

sumUniqueCodeNum on a line walks uniqueCodeEnterList, skips null entries and adds up num. If the list is null, as it is until set, the result is 0. An entry whose num was never set reads 0 and adds nothing. I return a long even though num is an int, so a list of large counts cannot wrap around. On the request, a method with the same name and no arguments adds the per-line sums and skips null lines. It returns 0 when the detail list is null.

computeTotalPrice on the request is stricter than the count. It returns null if the detail list is null, if any line is null, or if any line's amount cannot be computed. A sum that quietly drops one bad line is exactly the mismatch the task wants to avoid, so a partial total must never look like the real one. An empty list gives "0", because BigDecimal.ZERO.toPlainString() is "0". That is an honest total for a record with no lines.

applyComputedTotalPrice writes the result into totalPrice only when computeTotalPrice is not null. It returns true when it did so and false otherwise. When it returns false, totalPrice keeps whatever text it held. This keeps the existing behaviour as the default: setTotalPrice and getTotalPrice work exactly as before, and nothing overwrites the caller's value unless the caller asks. The caller that sets the total from its view model goes on getting exactly what it gets today.

Here is an example. Take two lines: number "2" with price "3.50", and number "1.5" with price "4". Today the only total is whatever string was set, and nothing relates it to these lines. With the change, the first line gives 7.00 and the second gives 6.0. computeTotalPrice returns "13.00", and applyComputedTotalPrice stores "13.00" and returns true. If the first line carries StockUDI entries with num 3 and 2 and the second has no list, the line sums are 5 and 0, and the request-level sum is 5.

Now a bad input. If the second line's price is "abc" or null, computeLineAmount for that line returns null. computeTotalPrice then returns null, applyComputedTotalPrice returns false, and totalPrice keeps its old text. Nothing throws. If price is " 4 " with spaces around it, the trim lets it parse as 4.

Several comments become false and have to be mended. The file header's "Nothing here validates or totals the lines" now needs to say that totals can be derived on request but are still not checked. The totalPrice comment should say the field is only recomputed when applyComputedTotalPrice is called. The number/price comment should point to computeLineAmount as the non-throwing way to parse. The uniqueCodeEnterList comment should note that sumUniqueCodeNum treats a null list as empty.

A test should pin down several things. It should cover the exact scale of a product ("3.50" times "2" gives "7.00"). It should check that an empty list gives "0" and a null list gives null. It should check that one bad line makes the whole total null and leaves totalPrice untouched after applyComputedTotalPrice. It should check that null StockUDI entries and null lines are skipped when counting, and that toPlainString avoids exponent form for a value like "1E+3" times "1".

@@ -4,10 +4,14 @@
  * StoreOutboundDetailsDTOListBean line names a material, its batch, units and price, and may carry
  * StockUDI entries that pair a unique code with a count. Both nested types are static, so they can
  * be created without an ApiOutStockRequest and filled before the list is passed to
- * setStoreOutboundDetailsDTOList. Nothing here validates or totals the lines.
+ * setStoreOutboundDetailsDTOList. Nothing here validates the lines, but totals can be derived from
+ * them on request: a line multiplies its number by its price and sums its StockUDI counts, and the
+ * request adds those up across its lines. The derived total price is written into totalPrice only
+ * when a caller asks for it.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
     public int recipientId;
     /**
      * Held as a string rather than a number, so it keeps the text exactly as set; it is not
-     * recomputed from the detail lines' price and number.
+     * recomputed from the detail lines' price and number unless applyComputedTotalPrice is called.
      */
     public String totalPrice;
     public int warehouseId;
@@ -117,6 +121,78 @@
 
     public void setStoreOutboundDetailsDTOList(List<StoreOutboundDetailsDTOListBean> storeOutboundDetailsDTOList) {
         this.storeOutboundDetailsDTOList = storeOutboundDetailsDTOList;
+    }
+
+    /**
+     * Adds up computeLineAmount() over the detail lines and returns the sum as plain decimal text,
+     * for example "13.00". Returns null when the list is null, when a line is null or when any
+     * line's amount cannot be computed, so a partial sum is never taken for the real total. An
+     * empty list gives "0". No rounding is applied.
+     */
+    public String computeTotalPrice() {
+        if (storeOutboundDetailsDTOList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreOutboundDetailsDTOListBean line : storeOutboundDetailsDTOList) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = line.computeLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Stores computeTotalPrice() in totalPrice and returns true when it is not null; otherwise
+     * returns false and totalPrice keeps its current text.
+     */
+    public boolean applyComputedTotalPrice() {
+        String computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Adds up each line's sumUniqueCodeNum(), skipping null lines; 0 when the list is null or empty.
+     */
+    public long sumUniqueCodeNum() {
+        long total = 0;
+        if (storeOutboundDetailsDTOList == null) {
+            return total;
+        }
+        for (StoreOutboundDetailsDTOListBean line : storeOutboundDetailsDTOList) {
+            if (line != null) {
+                total += line.sumUniqueCodeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, returning null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,14 +228,15 @@
         public String materialUnit;
         /**
          * number and price are strings while unitRatio is an int, so any quantity arithmetic needs
-         * parsing first, and parsing fails on null or non-numeric text.
+         * parsing first, and parsing fails on null or non-numeric text. computeLineAmount parses
+         * both and yields null in those cases instead of throwing.
          */
         public String number;
         public String price;
         public int storeId;
         /**
          * Typed as ArrayList rather than List, so the setter only accepts an ArrayList at compile
-         * time; null until set.
+         * time; null until set, which sumUniqueCodeNum treats as an empty list.
          */
         public ArrayList<StockUDI> uniqueCodeEnterList;
         public String unit;
@@ -268,5 +345,35 @@
         public void setValidTime(long validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Returns number multiplied by price as an exact decimal, or null when either is null,
+         * blank or not a decimal number. unitRatio is not applied and no rounding is done.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal quantity = parseDecimal(number);
+            BigDecimal unitPrice = parseDecimal(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * Adds up num across uniqueCodeEnterList, skipping null entries; 0 when the list is null
+         * or empty.
+         */
+        public long sumUniqueCodeNum() {
+            long total = 0;
+            if (uniqueCodeEnterList == null) {
+                return total;
+            }
+            for (StockUDI udi : uniqueCodeEnterList) {
+                if (udi != null) {
+                    total += udi.num;
+                }
+            }
+            return total;
+        }
     }
 }
